A request made for an owner, such as a list row, stays recorded against that owner after it has finished, failed or been disposed, and the record can keep both of them in memory for good. Making a second request for the same owner also just forgets the first. It runs on, can no longer be ended through the owner, and may deliver stale data to a reused row. Starting a new request should end the owner's previous one, which then delivers nothing further. Ended requests must not keep their owner alive. Requests without an owner should behave as they do now.

The owner bookkeeping in `ObserverAdapter` rests on one static map, `OWNED_REQUESTS`, from owner to the request it has running. Its comment says the point is that a new request can end the old. The two-argument constructor stores `this` under the owner, and `takeAndDisposableRequest` removes the entry and disposes what it finds. Those are the only two moments at which the map changes through our own calls, and that is where both problems come from.

The first problem is the overwrite. The constructor calls `OWNED_REQUESTS.put(requestOwner, this)` and ignores what `put` returns. If the owner already has a request, the map forgets it, but nothing disposes it. It keeps running with no way to reach it through the owner, which is the opposite of what the comment promises. It only works when every caller remembers to call `takeAndDisposableRequest` first, and nothing in the constructor says so.

Take a row R and two requests A and B. Today, making A leaves the map at R to A, and making B turns it into R to B while A is still subscribed. When the row is recycled, `takeAndDisposableRequest(R)` removes and disposes B only. If A answers late, its `onNext` still runs and can put the first user's data into a row that now stands for somebody else. With the new lines, making B hands A back from the registry and disposes it there, so only B can deliver.

The second problem is memory. A `WeakHashMap` holds its keys weakly but its values strongly. A request is typically an anonymous subclass written in the code of the row or its holder, so it captures the owner. The static map then holds the request, the request holds the owner, and the key can never become weakly reachable. The entry that is meant to vanish with its owner stays for as long as the process lives.

Nothing clears it on a normal finish either, because the base `onError` and `onComplete` are empty and `dispose` only touches `upstream`. With the same row R, a request A that completes leaves R to A in the map, and if the row is then dropped without a take, R and A and whatever they reach stay in memory. In a chat list, where a row reaches its views and through them probably its activity, that is a costly thing to keep.

The obvious cure would be to remove the entry in `onError` and `onComplete`, and I do want that, but it cannot be the only one. Both methods are open to override, and a subclass is free to leave out the super call, as an empty base method invites. `ChatMateInfoObserver` does call `super.onError(e)`, but I can't assume every observer does. Making the methods final would break subclasses that override them today, so that is out.

So I also make the values weak. While a request is running, its stream has to hold the observer in order to deliver to it, so a weak reference in the registry still resolves. Once the stream lets go, the request is collectable even if its subclass never told us that it ended, and with it the hold on the owner goes away. If nothing at all holds a request any more, nothing can deliver to it either, so losing sight of it does no harm to the row.

Weak values bring a few details with them: unwrapping a reference, coping with a cleared one, and checking identity before a removal. I'd rather not spread those over the constructor, the static method and `dispose`, so they go into a small private class, `OwnedRequests`, with three operations: `replace`, `take` and `release`. Each one is synchronized on the registry, which keeps the same kind of locking that the present blocks around the map give.

The identity check in `release` is the part most easily got wrong. When B takes over from A, the constructor registers B first and then disposes A. A's `dispose` wants to clear its own entry, but the slot for R already belongs to B. Removing by owner alone would unregister B, and a later `takeAndDisposableRequest(R)` would find nothing and leave B running. `release` therefore removes the entry only when the request held there is the one asking. The same check covers a late `onComplete` from a request that has already been replaced.

Disposal happens outside the registry lock, as it does in `takeAndDisposableRequest` today. Disposing can run cancellation code belonging to the upstream, and holding a global lock during that invites a deadlock. That is why `replace` returns the previous request to the constructor and does not dispose it itself.

Each request has to know its owner in order to leave it. A plain field would make every request hold its owner strongly while it runs, even one from a static class that takes care not to, so the field is a `WeakReference` as well. If the owner has already been collected, the map drops the entry by itself and there is nothing to release. The no-argument constructor sets the field to null, and `leaveOwner` then does nothing, so the many observers made without an owner keep their present behaviour, apart from one null check when they end.

Owners are still compared with `equals`, because the map remains a `WeakHashMap`. I considered going by identity, but a caller that passes an equal key from a different object gets a match today, and I don't want to take that away. There is one subtlety: `put` on an existing equal key keeps the old key object, so the entry could disappear along with the earlier owner. `replace` goes through `take` first, which removes the old entry, so the new owner object becomes the key.

One consequence deserves attention. If an owned request starts a follow-up for the same owner from inside its own `onNext`, it now ends itself at that moment, and its `onComplete` probably won't arrive. That follows from having a single current request per owner, and it is what the comment on the map describes, but any caller chaining requests in that way should be checked. A caller that already takes the old request first sees no difference, since `replace` then finds nothing to hand back.

Tests should pin the takeover first: create A and B for one owner on subjects, check that A is disposed and B is not, emit on A's subject and expect nothing, then call `takeAndDisposableRequest` and expect B to be disposed. That last step is what catches a careless `release`. Another should dispose the replaced A a second time and confirm that B can still be taken. For memory, a test can complete an owned request whose subclass skips the super call, drop all references, and poll a `WeakReference` to the owner across garbage collections, which is a little slow but covers the case that the explicit release misses.

@@ -8,6 +8,7 @@
 import com.bralatec.lib_base.net.error.BusinessErrorException;
 import com.bralatec.lib_base.net.error.ExceptionHandel;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
@@ -66,28 +67,37 @@
 
     /**
      * An Observer that is also the Disposable of its subscription; onStart runs on subscribe.
+     *
+     * <p>A request made for an owner leaves it when it ends. Subclasses that override onError or
+     * onComplete should call super, so that this happens at once and not only when the request is
+     * garbage collected.
      */
     public static class ObserverAdapter<T> implements Observer<T>, Disposable {
 
-        /**
-         * The request each owner (e.g. a list row) has running, so a new one can end the old.
-         */
-        private static final Map<Object, ObserverAdapter<?>> OWNED_REQUESTS = new WeakHashMap<>();
+        private static final OwnedRequests OWNED_REQUESTS = new OwnedRequests();
 
         private final AtomicReference<Disposable> upstream = new AtomicReference<>();
+        /**
+         * Null for a request without an owner; weak, so that the request does not keep it alive.
+         */
+        private final WeakReference<Object> requestOwner;
         private final Object requestSnapshotTag;
 
         public ObserverAdapter() {
+            requestOwner = null;
             requestSnapshotTag = null;
         }
 
         /**
-         * The owner's running request from now on; the tag is what the request was made for.
+         * The owner's running request from now on; the tag is what the request was made for. The
+         * request the owner had running before, if any, is ended.
          */
         public ObserverAdapter(Object requestOwner, Object requestSnapshotTag) {
+            this.requestOwner = new WeakReference<>(requestOwner);
             this.requestSnapshotTag = requestSnapshotTag;
-            synchronized (OWNED_REQUESTS) {
-                OWNED_REQUESTS.put(requestOwner, this);
+            ObserverAdapter<?> previous = OWNED_REQUESTS.replace(requestOwner, this);
+            if (previous != null) {
+                previous.dispose();
             }
         }
 
@@ -95,12 +105,19 @@
          * Ends the owner's running request, if any.
          */
         public static void takeAndDisposableRequest(Object requestOwner) {
-            ObserverAdapter<?> request;
-            synchronized (OWNED_REQUESTS) {
-                request = OWNED_REQUESTS.remove(requestOwner);
-            }
+            ObserverAdapter<?> request = OWNED_REQUESTS.take(requestOwner);
             if (request != null) {
                 request.dispose();
+            }
+        }
+
+        /**
+         * Leaves the owner, if there is one and no newer request has taken over there already.
+         */
+        private void leaveOwner() {
+            Object owner = requestOwner == null ? null : requestOwner.get();
+            if (owner != null) {
+                OWNED_REQUESTS.release(owner, this);
             }
         }
 
@@ -124,20 +141,65 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
+            leaveOwner();
         }
 
         @Override
         public void onComplete() {
+            leaveOwner();
         }
 
         @Override
         public void dispose() {
             DisposableHelper.dispose(upstream);
+            leaveOwner();
         }
 
         @Override
         public boolean isDisposed() {
             return upstream.get() == DisposableHelper.DISPOSED;
+        }
+    }
+
+    /**
+     * The request each owner (e.g. a list row) has running, so a new one can end the old.
+     *
+     * <p>Owners and requests are both held weakly. A request is often an inner class that captures
+     * its owner, so a strong hold on the request would keep the owner, and with it the entry, alive
+     * for good. A running request is held by its stream, so it can be found here for as long as it
+     * may still deliver something.
+     */
+    private static final class OwnedRequests {
+
+        private final Map<Object, WeakReference<ObserverAdapter<?>>> requests = new WeakHashMap<>();
+
+        /**
+         * Makes the request the owner's current one and returns the one before it, if any. The
+         * caller disposes that one, outside the lock.
+         */
+        synchronized ObserverAdapter<?> replace(Object owner, ObserverAdapter<?> request) {
+            // Taken out first, so that the entry is keyed by this owner and not by an equal one.
+            ObserverAdapter<?> previous = take(owner);
+            requests.put(owner, new WeakReference<>(request));
+            return previous;
+        }
+
+        /**
+         * Removes and returns the owner's current request, null if there is none.
+         */
+        synchronized ObserverAdapter<?> take(Object owner) {
+            WeakReference<ObserverAdapter<?>> held = requests.remove(owner);
+            return held == null ? null : held.get();
+        }
+
+        /**
+         * Removes the request from its owner, a newer request of the same owner stays.
+         */
+        synchronized void release(Object owner, ObserverAdapter<?> request) {
+            WeakReference<ObserverAdapter<?>> held = requests.get(owner);
+            if (held != null && held.get() == request) {
+                requests.remove(owner);
+            }
         }
     }
 
